The login tests only check that a password is filled in again when the teacher asked for it to be remembered. Nothing checks the opposite choice, so a login screen that kept every password would go unnoticed. Cover a successful login with the remember option off.

The existing assertions open a second LoginActivity after a remembered login and expect Backend.PHONE, Backend.PASSWORD and a selected remaber_pwd. They prove that something is saved, but not that the saving depends on the teacher's choice. The comment at the top has the same one-sided scope: it lists password login with the remember option and says nothing about leaving the option off.

Suppose LoginActivity stored the password after every successful login and always marked remaber_pwd as selected. The present assertions would still pass, because they expect exactly Backend.PASSWORD and a selected toggle. With the new case, the same fault makes pwd_or_code hold Backend.PASSWORD where the test expects an empty string, so it fails. A screen that honours the choice gives an empty field and an unselected toggle, and both cases pass.

I want a separate test rather than more steps in the remembered one. A second login in the same test would start with a password already saved, and that asks a different question: whether switching the option off forgets an old password. Starting from a fresh login keeps the meaning plain. The test calls typeAndLogin without its remember argument, then waits for TeacherMainActivity through next before it opens the second screen. That wait matters, because an empty password field proves nothing if the login has not finished or has been refused. Checking that the token is not empty confirms the success as well.

I leave the phone field out of the new assertions. The remember option is about the password, and the screen may reasonably keep the phone number either way, so the test should not fix a behaviour that nobody has decided here. I expect LoginActivity already leaves the password out when the toggle is off, but that still has to be confirmed by running the test. The opening comment should name both settings of the option, so that it matches what is covered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the login screens against Backend.server. It covers the choice screen, password login
- * with the remember option, SMS-code login, the phone check before a code is sent, and the
+ * with remember on and off, SMS-code login, the phone check before a code is sent, and the
  * review-status screen for an account whose review failed. It also checks the return to the login
  * screens when a stored token is refused. Preferences are cleared before each test, so the token
  * and the remembered phone and password start out empty. typeAndLogin fills the shared phone and
@@ -81,6 +81,21 @@
         assertEquals(Backend.PHONE, again.findViewById<TextView>(R.id.enter_phone).text.toString())
         assertEquals(Backend.PASSWORD, again.findViewById<TextView>(R.id.pwd_or_code).text.toString())
         assertTrue(again.findViewById<View>(R.id.remaber_pwd).isSelected)
+    }
+
+    @Test
+    fun aPasswordLoginWithoutRememberLeavesThePasswordEmptyNextTime() {
+        // The remember toggle is left alone, so it stays off for this login.
+        val login = typeAndLogin(Backend.PHONE, Backend.PASSWORD)
+        // The login must have succeeded first: a refused one would leave the password empty too.
+        assertEquals(TeacherMainActivity::class.java.name, next(login).component!!.className)
+        assertTrue(MyApplication.getoken().isNotEmpty())
+
+        // Only the password and the toggle are checked, since the option does not promise
+        // anything about the phone.
+        val again = launch(LoginActivity::class.java)
+        assertEquals("", again.findViewById<TextView>(R.id.pwd_or_code).text.toString())
+        assertTrue(!again.findViewById<View>(R.id.remaber_pwd).isSelected)
     }
 
     @Test
